Checking the query manager schema version on a connection that is not in auto-commit mode can leave that connection unusable. When the QM_INFO table does not exist yet, the failed lookup is swallowed and -1 is returned, but databases such as PostgreSQL mark the whole open transaction as aborted, so schema creation on the same connection fails next. The check should leave the connection's transaction in a usable state.

Today getCurrentSchemaVersion runs a single SELECT against {table_prefix}QM_INFO and turns any SQLException into -1, which callers read as "no schema yet". In auto-commit mode that is harmless, because the failed statement is its own transaction. On a connection with auto-commit switched off, a PostgreSQL-style server marks the current transaction as failed after the missing-table error, and it rejects every later statement until a rollback. The model code probably goes straight on to create the schema on the same connection after seeing -1, so the first CREATE would fail with an aborted-transaction error that has nothing to do with the real cause.

The obvious fix is to call connection.rollback() in the catch block. I'd rather not, because a full rollback throws away anything the caller did earlier in the same transaction, and this method should not reach beyond its own query. A savepoint taken just before the SELECT limits the damage. On failure I roll back to the savepoint only. On success I release it. I only take the savepoint when auto-commit is off and the metadata says savepoints are supported. With auto-commit on there is nothing to protect, and some drivers reject savepoints in that mode anyway.

None of this bookkeeping may change the result the method reports. Every savepoint call gets its own try/catch, and a failure there is ignored. If setting the savepoint fails, I fall back to the old behaviour with a null savepoint. If releasing it fails, the version read just before is still returned. If rolling back to it fails, -1 is still returned. The method keeps its signature and still throws nothing, so callers that compare it with getLatestSchemaVersion need no change. The comment inside the method has to mention the savepoint so it stays accurate.

Two examples show the effect. With an auto-commit connection and a QM_INFO row holding 40, the old and new code both return 40, and no savepoint is created. That is the case the maintenance test asserts, so it should still pass. With auto-commit off on PostgreSQL and no QM_INFO table, the old code returns -1 and leaves the transaction aborted. The new code also returns -1, but the transaction has been rolled back to the point before the SELECT, so a following CREATE TABLE runs normally.

A test should open a manual-commit connection to an empty database, call getCurrentSchemaVersion, expect -1, and then run a trivial statement on the same connection, expecting it to succeed. A second case should check that an existing version is still read correctly when auto-commit is off. The only other change the file needs is an import of java.sql.Savepoint.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.jkiss.dbeaver.model.impl.jdbc.JDBCUtils;
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
@@ -23,13 +24,51 @@
     @Override
     public int getCurrentSchemaVersion(DBRProgressMonitor monitor, Connection connection, String schemaName) {
         // Any SQL failure, such as a missing QM_INFO table, is treated as no schema and reported
-        // as -1.
+        // as -1. In a manual-commit transaction the failed query is rolled back to a savepoint,
+        // so databases that abort the whole transaction on error leave the connection usable.
+        Savepoint savepoint = setVersionCheckSavepoint(connection);
         try {
             Object version = JDBCUtils.executeQuery(connection, "SELECT VERSION FROM {table_prefix}QM_INFO");
+            releaseVersionCheckSavepoint(connection, savepoint);
             return CommonUtils.toInt(version);
         } catch (SQLException e) {
             // No schema
+            rollbackVersionCheckSavepoint(connection, savepoint);
             return -1;
+        }
+    }
+
+    private static Savepoint setVersionCheckSavepoint(Connection connection) {
+        try {
+            if (connection.getAutoCommit() || !connection.getMetaData().supportsSavepoints()) {
+                return null;
+            }
+            return connection.setSavepoint();
+        } catch (SQLException e) {
+            // Savepoints unavailable, check without one
+            return null;
+        }
+    }
+
+    private static void releaseVersionCheckSavepoint(Connection connection, Savepoint savepoint) {
+        if (savepoint == null) {
+            return;
+        }
+        try {
+            connection.releaseSavepoint(savepoint);
+        } catch (SQLException e) {
+            // Some drivers do not support releasing savepoints
+        }
+    }
+
+    private static void rollbackVersionCheckSavepoint(Connection connection, Savepoint savepoint) {
+        if (savepoint == null) {
+            return;
+        }
+        try {
+            connection.rollback(savepoint);
+        } catch (SQLException e) {
+            // Nothing more can be done here
         }
     }
 
